When a ZMRippleView shows no ripple there is no way to tell why. A missing or zero max radius, a min radius larger than the max, or an alpha outside 0..1 are all accepted silently. Clicks that arrive while a ripple is pending or running are also dropped without a trace. At runtime nothing records which ripple type started, how a bounce ended, or that detaching cancelled an animation. The view should warn about suspicious configuration when it is built, and offer optional debug output for the ripple lifecycle. Behaviour must not change.

The view keeps one `RippleState` and a few flags: `pending`, `running` and `rippling`. Those flags decide whether a click turns into an animation. `requestRipple` does nothing when `pending` is already true. `startNextRipple` asks `getIdleRipple` for the ripple and gets null whenever `running` is set. Both refusals happen without any output. A developer who taps the view and sees nothing has to step through the flag logic in a debugger to learn whether the click was swallowed, the animation ran with a zero radius, or something else went wrong.

The constructor's comment already admits the most likely silent failure. When the attributes are missing, `minRadius` and `maxRadius` default to 0, and "the grow and spread animations stay at radius 0". Every radius animator is built from `maxRadius`. `ValueAnimator.ofFloat(0, maxRadius)` for the grow, `ofFloat(minRadius, maxRadius)` for the spread, and `maxRadius + 5` for the shrink. A forgotten `ripple_view_max_radius` therefore gives an invisible circle and no error. A `minRadius` above `maxRadius` makes the "spread" run backwards. `startAlpha` ends up multiplying `Color.alpha(rippleColor)` in `drawRipple`, probably through the listeners that copy it into `ripple.alpha`. A value above 1 would push the paint alpha past 255. None of these is wrong enough to throw, and throwing would change behaviour for layouts that work today. A warning at construction time fits: it appears once per view, right where the attributes are read, and costs nothing afterwards.

For the runtime path I want debug-level messages that stay off by default. I gate them with `Log.isLoggable(TAG, Log.DEBUG)`, so a developer turns them on per tag with a system property and production builds do not pay for string concatenation on every click. The tag is the class name, "ZMRippleView", well under the 23-character limit that older platform versions enforce for `isLoggable`. A small private static helper keeps the checks short at each call site. It is static because it reads nothing from the instance.

I need `android.util.Log`, which is part of the platform the file already builds on, so one new import is enough. Nothing else enters the dependency list.

The places that deserve a message follow the ripple's life. In `requestRipple` I add an `else` to the `pending` check so an ignored request says so. The message includes `running` and `rippling`, because those two show whether the blocker is a live animator or a pending flag that was never reset. In `startNextRipple` I report the null from `getIdleRipple` separately. From what I can tell, `running` without `pending` is probably rare, since the grow and spread paths set `running` only after `requestRipple` has set `pending`. It is still a distinct reason for a dropped click. When a ripple does start, I log the type and the radius range. A type that was never set prints as "null", which matches the comment that a null type falls back to grow-and-bounce and makes that fallback visible.

`finishRipple` is how the bounce loop learns to stop. It has two exits, snapping to `maxRadius` when `finished` is set and handing over to `fadeRipple` when `fading` is set, plus the "keep bouncing" case. I log the two exits only. The third case fires on every bounce iteration and would flood the log even at debug level. I place each message at the top of its branch, before the flag is cleared, so the order of the existing statements stays the same.

In `onDetachedFromWindow` I turn the one-line `if` into a braced block so that I can note a cancellation. I log only when the animator is actually running, because cancelling an idle animator is routine and tells nothing. The call to `cancel()` itself is unchanged and still runs whenever an animator exists, running or not.

I considered a single logging point in `onDraw` that dumps the whole state on every frame. I rejected it. It runs at frame rate, it says nothing about why a ripple did not start, and it would bury the useful lines. Logging inside the animator listeners would also help, but those live in their own classes, and the decisions I care about are made in this class. I also leave `fadeRipple`, `pulseRipple` and `shrinkRipple` alone. Their start is already implied by the type logged in `startNextRipple` or by the `finishRipple` message.

Here is an example. Take a view inflated with no ripple attributes at all. Today `maxRadius` is 0 and every animation runs from 0 to 0 without a word. With the change, construction writes a warning: "ripple_view_max_radius is 0 px, ripples will not be visible". `minRadius` is also 0, so the min-over-max warning stays quiet. The default `startAlpha` of 1 lies inside 0..1, so that check stays quiet too. The test helper builds views through the two-argument constructor, and when it passes no radius attributes it will simply produce this warning. Nothing it asserts changes.

A second example. Take a SEARCH view with a proper radius and debug logging enabled, tapped twice in quick succession. The first tap finds `pending` false, sets it, and `startNextRipple` logs "starting SEARCH ripple, radius 0..N" with the configured max. The second tap finds `pending` true. Today it returns with no trace. Now it logs "ripple request ignored, one is already pending (running=true, rippling=…)" with whatever `rippling` holds at that moment. With logging disabled, both taps behave exactly as before and nothing is written.

Behaviour stays the same. Every new line is either a `Log` call or a condition that only reads fields. `startNextRipple` still returns null, `finishRipple` returns the same `result` in each branch, and the order of the flag assignments does not move. The saved-state format and the public API do not change.

A Robolectric test can pin this down with `ShadowLog`. It should check that a view built without `ripple_view_max_radius` produces exactly one warning under the "ZMRippleView" tag mentioning the max radius. It should check that a second click while a ripple is pending yields the "ignored" debug line when the tag is loggable at DEBUG. The existing click-listener test, where the listener returns true, should keep showing that no ripple starts and no "starting" line appears.

@@ -10,6 +10,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -21,6 +22,9 @@
  * RippleState is reused for every ripple.
  */
 public class ZMRippleView extends View implements View.OnClickListener {
+    /** The log tag. Debug output is enabled per tag, warnings are always written. */
+    private static final String TAG = "ZMRippleView";
+
     /** The on view click listener. */
     private OnViewClickListener clickListener;
 
@@ -84,6 +88,17 @@
         minRadius = a.getDimensionPixelSize(Styleables.ZMRippleView_ripple_view_min_radius, 0);
         maxRadius = a.getDimensionPixelSize(Styleables.ZMRippleView_ripple_view_max_radius, 0);
         a.recycle();
+
+        // These settings are accepted as they are, but they usually mean a ripple that cannot be
+        // seen or that runs backwards, so they are reported once here.
+        if (maxRadius <= 0)
+            Log.w(TAG, "ripple_view_max_radius is " + maxRadius
+                    + " px, ripples will not be visible");
+        if (minRadius > maxRadius)
+            Log.w(TAG, "ripple_view_min_radius (" + minRadius
+                    + " px) exceeds ripple_view_max_radius (" + maxRadius + " px)");
+        if (startAlpha < 0f || startAlpha > 1f)
+            Log.w(TAG, "ripple_view_alpha " + startAlpha + " is outside 0..1");
 
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         clipPath = new Path();
@@ -129,7 +144,19 @@
             pending = true;
             if (startNextRipple() != null)
                 invalidate();
-        }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "ripple request ignored, one is already pending (running=" + running
+                    + ", rippling=" + rippling + ")");
+        }
+    }
+
+    /**
+     * Checks whether debug logging is enabled for this view.
+     *
+     * @return true, if debug messages should be written
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     /**
@@ -226,6 +253,8 @@
         boolean result = true;
 
         if (ripple.finished) {
+            if (isDebugLoggable())
+                Log.d(TAG, "ripple finished, snapping to radius " + maxRadius);
 
             ripple.finished = false;
             // Finishing snaps the circle to full size and frees the view for the next ripple.
@@ -236,6 +265,8 @@
             running = false;
             pending = false;
         } else if (ripple.fading) {
+            if (isDebugLoggable())
+                Log.d(TAG, "ripple fading out from radius " + maxRadius);
             ripple.fading = false;
             // Fading frees the view only when the fade's RippleResetListener runs.
             fadeRipple(ripple);
@@ -255,7 +286,13 @@
         // null while a ripple is running, so a click during an animation starts nothing.
         RippleState next = getIdleRipple();
 
+        if (next == null && isDebugLoggable())
+            Log.d(TAG, "ripple not started, the previous ripple is still running");
+
         if (next != null) {
+            if (isDebugLoggable())
+                Log.d(TAG, "starting " + rippleType + " ripple, radius " + minRadius + ".."
+                        + maxRadius);
 
             // OFF shrinks, ON and IMPACT spread, and SEARCH or a type never set (null) grows and
             // bounces.
@@ -392,8 +429,11 @@
         // Cancelling runs the listeners' cancel and end callbacks, so a bounce loop sees its
         // canceled flag and stops.
         final RippleState ripple = this.ripple;
-        if (ripple != null && ripple.animator != null)
+        if (ripple != null && ripple.animator != null) {
+            if (isDebugLoggable() && ripple.animator.isRunning())
+                Log.d(TAG, "detached while animating, cancelling ripple animator");
             ripple.animator.cancel();
+        }
     }
 
     /* (non-Javadoc)
